When a domiciliation detail from the service has a missing or malformed amount, building it fails with a bare NullPointerException or a NumberFormatException that says only what the text was. Nothing says which detail failed. The failure should keep its exception type but name the folio and the raw amount.

The constructor that takes a PSDomiciliationDetail passes Float.parseFloat(detail.getAmount()) straight into the super call. A null amount gives a NullPointerException with no message about the response. Text such as "abc" gives a NumberFormatException whose message is only the offending string. These details are built in a loop over a consult response, so one bad entry out of several is hard to find from the failure alone. The folio is the natural identifier to report, and it sits on the same detail object.

The parsing runs inside the argument list of super(...), so I cannot use a try/catch or an if in the constructor body before it. A private static helper that takes the amount and the folio is the only clean way to add context there. I keep the exception types as they are: NullPointerException for a null amount and NumberFormatException for unparsable text. Any caller that catches one of them today still works. Wrapping everything in an IllegalArgumentException would be tidier, but it would change what a null amount throws. For the parse failure I attach the original exception with initCause, so the low-level message is not lost.

Some examples. An amount of "150.5" gives 150.5f now and with the helper. A null amount with folio "F1" now throws a NullPointerException with no message. With the helper it throws a NullPointerException reading "Domiciliation detail with folio F1 has no amount". An amount of "abc" with folio "F1" now throws a NumberFormatException that only quotes "abc". With the helper it throws one reading "Domiciliation detail with folio F1 has an invalid amount: "abc"", with the original as its cause. A null folio just prints "null" in the message, which is acceptable. A null detail still fails as before, on the first getter call.

The comment above the super call describes these exceptions, so it has to mention the new messages. A test should check that each case keeps its exception type and that the message contains the folio. The Parcel constructor does not parse text, so it needs nothing.

@@ -34,11 +34,11 @@
     private String solicitudeStatusKey;
 
     DomDetail(PSDomiciliationDetail detail) {
-        // Float.parseFloat turns "150.5" into 150.5f. A null amount throws NullPointerException
-        // and text such as "abc" throws NumberFormatException. The four-argument super call leaves
-        // the inherited name null.
-        super(Float.parseFloat(detail.getAmount()), detail.getCurp(), detail.getDetailType(),
-                detail.getFolio());
+        // parseAmount turns "150.5" into 150.5f. A null amount throws NullPointerException and
+        // text such as "abc" throws NumberFormatException, both naming the folio and the raw
+        // amount. The four-argument super call leaves the inherited name null.
+        super(parseAmount(detail.getAmount(), detail.getFolio()), detail.getCurp(),
+                detail.getDetailType(), detail.getFolio());
 
         this.name = detail.getName();
         this.alias = detail.getAlias();
@@ -48,6 +48,26 @@
         this.lastNameFather = detail.getLastNameFather();
         this.solicitudeStatusKey = detail.getSolicitudeStatusKey();
         this.solicitudeStatusDesc = detail.getSolicitudeStatusDesc();
+    }
+
+    /**
+     * Parses a response amount with Float.parseFloat's exception types, but says which detail
+     * carried the bad value.
+     */
+    private static float parseAmount(String amount, String folio) {
+        if (amount == null) {
+            throw new NullPointerException("Domiciliation detail with folio " + folio
+                    + " has no amount");
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Domiciliation detail with folio " + folio + " has an invalid amount: \""
+                            + amount + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public String getAlias() {
